A condition-based recommendation search can go out with values its condition never held. Choosing only a city sends it with the login user's own province, and choosing only a province sends it with the user's own city, so the two can contradict each other. An empty wage is also sent as an empty field. The search should carry only what was chosen, using the user's own location only when no place is chosen.

The condition block first adds wage, city and province through putIfNotBlank, then puts the same three again with plain params.put calls. The second set defeats the first: an empty wage that putIfNotBlank has just skipped still goes in as an empty a85. Further down, the fallback tests city and province separately, and each blank half is filled from the login user no matter what the other half says. That is the real fault, because a city and a province describe one place, and filling in one half from somebody else's place produces a pair nobody chose.

Take a login user whose city is "1101" and province "11", and a condition with city "4401", a blank province and wage "". Today a9 is "4401", a67 ends up as "11" and a85 is an empty string, so the request asks for a city under the wrong province. With the new lines a9 is "4401" and neither a67 nor a85 is added from the condition or the user. The other way round, province "44" with a blank city currently yields a67 "44" together with a9 "1101", which narrows a province-wide choice to the user's own city; afterwards only a67 "44" is added.

I want the place settled once, so the city and province puts leave the condition block and sit beside the fallback. If the condition names either half, whatever it names is sent; otherwise the login user's city and province go out together. Keeping the two separate fallback tests and deleting only the repeated puts would cure the empty wage but leave the mixed pair. Working out the missing province from the chosen city would be more complete, but it needs a code lookup this method does not do, and a wrong guess would bring back the same contradiction.

A null condition, or one where both halves are blank, still gets the user's own pair, and a condition with both halves filled still sends exactly those two. A half made only of whitespace should count as not chosen, since the decision goes through StringUtils.isBlank as before. The visible difference is that a half-filled place now goes out without its other half. The server probably accepts a city or a province alone, but that still has to be checked, as does whether the common parameters ever carry a9 or a67 themselves. The presenters for search and search filtering create this class with its plain constructor, and that and the method signature stay as they are.

A test should pin down four location cases: no condition or an empty one, city only, province only, and both. In the two single-half cases it should assert that the other key is absent, not merely different from the user's value. A fifth case with an empty wage should assert that a85 is absent, and one with a wage set should find it unchanged.

@@ -65,14 +65,8 @@
 
             putIfNotBlank(params, "a46", condition.marriageStatus);
 
-            putIfNotBlank(params, "a9", condition.city);
-
-            putIfNotBlank(params, "a67", condition.province);
-
             putIfNotBlank(params, "a85", condition.wage);
-            params.put("a9", condition.city);
-            params.put("a67", condition.province);
-            params.put("a85", condition.wage);
+            // City and province are added further down, where they are settled as a pair.
         }
         // The search key is sent only when it is non-null and not blank.
         if (searchKey != null && !StringUtils.isBlank(searchKey) &&
@@ -82,12 +76,16 @@
         // startIndex and count are always sent as given, with no range check.
         params.put("a95", startIndex);
         params.put("a69", count);
-        // These puts fall back to the login user's location only when the condition gives no
-        // city or province of its own.
-        if (condition == null || StringUtils.isBlank(condition.city)) {
+        // City and province describe one place, so they are chosen together. A condition that
+        // names only one of them is sent with that one alone; the login user's own city and
+        // province are used only when the condition names neither.
+        boolean hasChosenPlace = condition != null &&
+                (!StringUtils.isBlank(condition.city) || !StringUtils.isBlank(condition.province));
+        if (hasChosenPlace) {
+            putIfNotBlank(params, "a9", condition.city);
+            putIfNotBlank(params, "a67", condition.province);
+        } else {
             params.put("a9", LoginUserInfo.getUserInfo().userinfo.city);
-        }
-        if (condition == null || StringUtils.isBlank(condition.province)) {
             params.put("a67", LoginUserInfo.getUserInfo().userinfo.province);
         }
         // Latitude and longitude always come from LoginUserInfo, whatever the condition holds.
